When someone taps a catch in the catches grid and the screen is then recreated, for example by rotating the device, the card comes back showing the grid, and the catch they were reading is gone from view. They have to find it again and tap it a second time. The card should remember that a catch was open and, once the list has loaded again, show it straight away with the back button in place, so that going back still leads to the grid. A card that had no catch open, or whose list comes back empty, should behave as it does today.

The card has two states in list mode: the grid, and one catch slid in over it. The tap handler moves between them by changing the position of several views, and the comment above it gives the numbers: with a width of 1080 the frame moves from 1080 to 0 and readyView from 0 to -1080. Nothing in the fragment writes down that this has happened. The only record that a catch is open is where the views currently stand.

That record does not survive recreation. Android does not put a view's translation or visibility into the saved hierarchy state, so a freshly inflated layout starts from its default positions. onCreate receives savedInstanceState but only hands it to super and builds a new CatchesListManager. When the items arrive, onDataLoaded attaches a new CatchesAdapter and calls showReadyView, which is the grid state, whatever the user was looking at before.

The expanded catch itself is not really lost. It is a child fragment placed in frame_catch_fragment through the child fragment manager, and that manager's state is saved and restored along with the parent. So the right ExpandedCatchFragment should come back inside its frame; what is missing is the knowledge that the frame ought to be in front. That makes a single boolean enough. Saving the catch id and replacing the child again is the other obvious route, but it would throw away a fragment that has just been restored, together with whatever state it kept for itself.

I keep the boolean as a field called catchExpanded and write it out in onSaveInstanceState, reading it back in onCreate. Reading it there rather than when the view is created matters for a second case: the same fragment instance may lose its view and get a new one without being recreated. The field is then still in memory with the current value, and an older bundle has no chance to overwrite it. The parent's flag and the child manager's state are saved in the same pass, so they describe the same moment.

The flag changes at the start of each slide, not at its end. A tap sets it before the transaction, and animateBackToFirstView clears it before the first animation. If the device rotates halfway through a slide, the user has already said where they want to go, and the restored card lands there. Waiting for the animation to finish would need listeners on views that are about to be destroyed, and it would restore the state the user was leaving.

For the moment of restoring, I choose the non-empty branch of onDataLoaded, right after showReadyView. Doing it as soon as the view exists would show the catch a little sooner, but the card would then still be loading, and the loading view could end up competing with the frame for the same space. After showReadyView the card is in the same state a tap starts from, so only the positions and visibility of the views have to change. The cost is that the catch appears when the list does, which seems fair for a list that is being fetched again anyway.

The positions need some care. The tap can use readyView's width because the user has just touched it on screen. After a recreation, showReadyView may have made readyView visible without a layout pass having run, so getWidth can still be 0, and a translation of -0 would leave the grid exactly where the catch should be. Posting the work until after layout would solve that but could let the grid appear for a frame. I use the display width instead. The card cannot sensibly be wider than the display, so that offset always takes the grid and the header out of sight.

Take a user who opens a catch in portrait and rotates to a display 1920 pixels wide. Today the new instance loads the list, calls showReadyView, and leaves the grid and header at their default place with no catch in front. With the flag restored as true, the same load puts the frame at 0 and visible, readyView and headerLayout at -1920, and the back button at 0 and visible. Pressing back then runs the usual animation, which brings the grid home and clears the flag, so another rotation shows the grid.

Now take a user who rotates while looking at the grid. The saved value is false, so onDataLoaded does just what it does now. On a first launch savedInstanceState is null and the flag is false as well. A single-catch card, which is what the map opens through the catchId overload of newInstance, has no grid to tap, so its flag stays false and its behaviour does not change.

An empty reload is the odd case. Without a grid there is nothing to go back to, so emptyLayout appears as it does today, and I clear the flag there. If it stayed set, a later load with items would open the earlier catch without anybody asking for it. If the list is delivered again while a catch is already open, the positions are simply set again and the catch stays in front.

There is one small visual difference. When the card is narrower than the display, the restored grid waits further to the left than a tap would have left it, so the first slide back covers more distance in the same time. I accept that in exchange for not depending on layout timing. I also assume that showReadyView does not move readyView sideways itself; that is probably so, but it still has to be checked in the base class.

A test should open a catch, recreate the fragment, deliver a non-empty list, and check that the frame is visible at 0, that the back button is visible, and that the grid's translation is negative. The same run with the back action taken before recreation should leave the grid at 0. A third should deliver an empty list after recreation, then a non-empty one, and check that no catch opens by itself.

@@ -47,6 +47,15 @@
      * recreation.
      */
     private CatchesListManager catchesListMgr;
+    /**
+     * Key under which catchExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_CATCH_EXPANDED = "catchexpandedkey";
+    /**
+     * True from a tap on a catch in the grid until animateBackToFirstView starts the way back. It
+     * survives recreation through the saved instance state and stays false in single-catch mode.
+     */
+    private boolean catchExpanded;
 
     @Override protected final String getTrackableName()
     {
@@ -55,7 +64,8 @@
 
     /**
      * A non-empty list gets a new CatchesAdapter and shows the ready view; an empty list shows
-     * emptyLayout.
+     * emptyLayout. If a catch was open before the view was recreated, a non-empty list brings it
+     * back in front of the grid, while an empty list forgets it.
      */
     @Override public final void onDataLoaded(final Object data)
     {
@@ -64,9 +74,16 @@
         {
             ((RecyclerView)readyView).setAdapter(new CatchesAdapter(catchItems, this));
             showReadyView();
+            if (catchExpanded)
+            {
+                showExpandedCatch();
+            }
         }
         else
         {
+            // Without a grid there is nothing to go back to, and a later load must not reopen the
+            // catch by itself.
+            catchExpanded = false;
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -101,6 +118,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         catchesListMgr = new CatchesListManager(new FishingIntelNetwork());
+        // Read here and not in onViewCreated, so that a new view of the same instance keeps the
+        // current value of the field.
+        catchExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CATCH_EXPANDED, false);
+    }
+
+    /**
+     * The child fragment manager saves the ExpandedCatchFragment itself, so only the fact that it
+     * is in front of the grid has to be stored here.
+     */
+    @Override public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATCH_EXPANDED, catchExpanded);
     }
 
     @Override public final View onCreateView(final LayoutInflater inflater,
@@ -170,12 +201,36 @@
     }
 
     /**
+     * Puts the views into the state that onCatchClicked ends in, but without a slide. It is used
+     * after recreation, when the child fragment manager has already restored the
+     * ExpandedCatchFragment into frameCatchFragment.
+     */
+    private void showExpandedCatch()
+    {
+        // readyView may not have been laid out yet, so its own width can still be 0. The display
+        // is at least as wide as the card, so its width moves both views fully out of sight.
+        final float offScreen = -readyView.getResources().getDisplayMetrics().widthPixels;
+
+        frameCatchFragment.setTranslationX(0);
+        frameCatchFragment.setVisibility(View.VISIBLE);
+
+        readyView.setTranslationX(offScreen);
+        headerLayout.setTranslationX(offScreen);
+
+        backButton.setTranslationX(0);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reverses onCatchClicked. frameCatchFragment slides right by its width but stays VISIBLE off
      * screen, while readyView and the header return to 0. The back button moves to -150 and is set
      * to GONE when its animation ends.
      */
     @Override protected final void animateBackToFirstView(final View v)
     {
+        // Cleared before the slide, so that a recreation halfway through ends at the grid.
+        catchExpanded = false;
+
         FastOutLinearInInterpolator interpolator = new FastOutLinearInInterpolator();
         frameCatchFragment.animate()
                 .translationX(frameCatchFragment.getWidth())
@@ -217,6 +272,9 @@
      */
     @Override public void onCatchClicked(CatchContentItem catchItem)
     {
+        // Set before the slide, so that a recreation halfway through ends at the catch.
+        catchExpanded = true;
+
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frame_catch_fragment,
                         ExpandedCatchFragment.newInstance((int)catchItem.getId()))
